If the club post server answers a page with code 2000 but an empty list, the screen keeps asking for the next page forever and never shows anything. An empty page should end paging and show the posts gathered so far, sorted as usual.

Paging in ServiceResult depends entirely on the server's code. Every 2000 response parses the "list" array, appends its rows, increments page and calls getAssociationsSaid again. Only a 2001 response sorts the list and binds the adapter. Nothing looks at how many rows a 2000 page actually held. If the server reports 2000 for a page past the end, or for a club with no posts, the chain never stops. It sends page 1, 2, 3 and so on with no limit, and the ListView stays unbound.

The array length is already known once the page is parsed, and an empty page is the clearest sign that there is nothing further to fetch. I want an empty 2000 page to end the chain the same way 2001 does. Moving the sort and bind into a new method and calling it from both branches would work, but it relocates about twenty untouched lines. A local flag does the job with less. The flag, done, starts true for a 2001 response. An empty 2000 page sets it to true, and a 2000 page with rows still requests the next page. The existing 2001 block then becomes "if (done)", so its body, the toast for an empty list, the comparator and the stable order all stay as they are. Any other code still leaves done false and ends silently. Parse errors still reach the catch.

Here is an example. The first page returns 3 rows with 2000, and the second returns 2000 with an empty list. Today the second response leads to a request for page 2, then page 3, endlessly, and nothing is shown. With the flag, the second response sets done, the 3 rows are sorted by love_count and bound, and no third request is made. For a club with no posts whose very first page is an empty 2000, the toast appears and an empty list is bound. Today the first request just starts the endless chain.

This assumes the server never sends an empty page in the middle of non-empty ones. That seems probable for a plain page-number API. The header comment on the branch has to describe the new stopping rule. A test should feed two canned responses, a non-empty 2000 page and then an empty one. It should assert that exactly two requests are made and that the bound ListView holds those rows in descending like order.

@@ -105,8 +105,10 @@
 	@Override
 	public void ServiceResult(JSONObject json, int stateno) {
 		try {
-			// A 2000 response means another page may follow, so paging continues. Only code 2001
-			// triggers display, and any other code ends the chain silently.
+			// A 2000 response with rows means another page may follow, so paging continues. Code 2001,
+			// or a 2000 page with no rows, ends paging and triggers display. Any other code ends the
+			// chain silently.
+			boolean done = json.getString("code").equals("2001");
 			if (json.getString("code").equals("2000")) {
 				JSONArray array = new JSONArray(new JSONObject(json.getString("data")).getString("list"));
 				for (int i = 0; i < array.length(); i++) {
@@ -121,9 +123,16 @@
 							+ "  评论" + object.getString("reply_count"));
 					list.add(map);
 				}
-				page = page + 1;
-				getAssociationsSaid();
-			} else if (json.getString("code").equals("2001")) {
+				if (array.length() > 0) {
+					page = page + 1;
+					getAssociationsSaid();
+				} else {
+					// An empty page means there is nothing more to fetch. Asking for the next one
+					// would repeat forever, so show what has been collected.
+					done = true;
+				}
+			}
+			if (done) {
 				// An empty list still gets sorted and bound below, which gives an empty ListView
 				// after the toast.
 				if (list.isEmpty()) {
